The AWS CodeCommit web-link migration only gives up when the template properties file cannot be read. If the file loads but lacks one of the seven codecommit templates, every repository fails on its own. Each failure is logged and skipped, yet the migration still reports success and is recorded as done, so it never runs again and the links stay broken. The migration should check that the file holds every template it needs before touching any repository. If any are absent, it should fail as a whole, naming the missing keys, and stay pending so a later start can retry.

Today doMigration loads the properties file into the instance field and returns false only when loading throws. That covers a missing resource, because the stream is null and load fails, and it covers a read error. Once the file is loaded, nothing checks what it contains. The real use of the templates happens later, in updateWebLinking, one repository at a time.

updateWebLinking calls properties.getProperty seven times: codecommit.view, codecommit.changeset, codecommit.file.added, codecommit.file.modified, codecommit.file.deleted, codecommit.mergerequest and codecommit.branch. It chains replace onto each result. If one key is absent, getProperty returns null and the replace call throws a NullPointerException. The method's own javadoc says this, and says the caller's Throwable catch logs it for that repository. The outer loop then moves on, and at the end the method returns true. In this class's design, returning true is what marks the migration complete. The comment above that return says skipped repositories are not revisited.

So a file with one missing key turns into a silent, permanent half-migration. Take a file that has every key except codecommit.branch, and a repository whose origin ends in /repos/my-repo, in region eu-west-1. The view, changeset, three file formats and merge request formats are set on the WebLink object in place. The branch line then throws before setWebLink runs, so nothing is handed back for that repository. The same thing happens for every other codecommit repository. The catch logs a generic message without the exception. The migration returns true and is never tried again. The WebLink objects may well be live instances that are now partly rewritten in memory, which is probably worse than leaving them alone. That still has to be checked against how the managers hand out their links.

What I want is a check on the file as a whole, before any repository is touched. If a required template is missing, doMigration should log which keys are absent and return false. That is the same outcome as an unreadable file, and it leaves the migration key unset so a later start retries. With the same file lacking codecommit.branch, the new code logs one error naming codecommit.branch. It returns false before the loop over repositories, leaves every WebLink untouched, and the migration stays pending.

To check "every template it needs", the list of keys has to exist in one place. Right now the seven keys are spread over seven nearly identical blocks in updateWebLinking. A separate list next to those blocks would have to be kept in step by hand. If someone later adds a template to the blocks and forgets the list, the old NPE path comes back. So I am making one ordered table that pairs each key with the WebLink setter that takes the filled template. The check walks the table's keys, and updateWebLinking walks its entries. Adding a template then means adding one line, and the check covers it automatically.

The table is a static LinkedHashMap from key to BiConsumer<WebLink, String>, built in a static block and wrapped with Collections.unmodifiableMap. The entries are method references such as WebLink::setViewFormat. The existing code passes a String to each of these setters, so the references fit BiConsumer whatever the setters return. LinkedHashMap keeps insertion order. I put the keys in the same order as today's blocks: view, changeset, file added, file modified, file deleted, merge request, branch. The formats are therefore set in the same sequence as now. Nothing observable should depend on that, but there is no reason to change it.

I considered the other obvious fix: a null check inside updateWebLinking for each template, skipping or throwing per key. That keeps the failure per repository, so the migration would still end up marked done with every repository skipped. That is exactly the problem. The missing key is a property of the file, not of any one repository, so the decision belongs right after the file is loaded. I also considered falling back to leaving a single format unchanged when its template is missing. That would produce links that are partly new and partly old, which is harder to spot than a pending migration.

The check goes right after the try/catch that loads the file, before the loop over top managers. The filtering of top managers with the AWS integration type stays where it is, before the load. A small private method returns the missing keys. It streams the table's keys, keeps those for which properties.getProperty returns null, and collects them with Collectors.toList, in the same stream style the method already uses for the managers. An empty list means proceed. Otherwise doMigration logs "Failed to migrate web linking. Web linking property file has no templates for {}" with the list and returns false. Logging the whole list in one message means a maintainer fixing the file sees every gap at once, not one per restart.

Only a null result counts as missing. A key that is present with an empty value currently yields an empty format after replace. It does not throw, and I am not changing that behaviour here. Treating blank values as missing would be a separate decision about what the file may contain. Placeholder handling also stays exactly as it is: every <repo> and <awsRegion> is replaced literally with String.replace, first the repository name, then the region. The per-repository try/catch still guards against anything else going wrong, such as a setter or setWebLink throwing. The empty-region and empty-name skips are untouched.

Since properties is an instance field and load merges into it, a retry after a false result reloads the file on top of whatever was already there. A key added to the file later will then be found, which is the retry behaviour we want. A key removed from the file would linger in memory until restart, but that is already the case today.

Three comments have to follow the change. The header comment says only a failure to read the properties file returns false; it now also has to mention a file missing any required template. The javadoc on updateWebLinking says a missing key makes replace throw and is caught per repository. That can no longer happen, because doMigration refuses to start without all keys, so the javadoc should say the templates are guaranteed present. The new table gets a short comment saying it is the single list of required keys and fixes the order in which formats are set.

A test should load a properties resource lacking one key, for example codecommit.branch. It should assert that doMigration returns false, that no repository's setWebLink is called, and that the WebLink objects are unchanged. A second case should use a complete file with my-repo and eu-west-1. It should assert that all seven setters receive the template with <repo> and <awsRegion> replaced, and that the result is true. That pins down both the new guard and the unchanged output of the table-driven updateWebLinking.

@@ -4,8 +4,8 @@
  * from a classpath properties file into the instance field. For each child repository whose web
  * link has the codecommit type, it fills the repository name and the manager's AWS region into
  * every template and hands the link back. Problems with a single repository are logged and
- * skipped. Only a failure to read the properties file returns false, which leaves the migration
- * pending for a later call.
+ * skipped. Only a failure to read the properties file, or a properties file that lacks any of the
+ * required CodeCommit templates, returns false, which leaves the migration pending for a later call.
  */
 package com.alnodex.jira.git.jiraservices.migration;
 
@@ -18,8 +18,12 @@
 import com.alnodex.jira.git.services.weblinks.WebLink;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,26 @@
      * Compared with WebLink.getType(); links of any other type are left as they are and logged.
      */
     private static final String WEB_LINKING_AWS_TYPE_NAME = "codecommit";
+
+    /**
+     * The single list of templates this migration needs from the property file, each paired with
+     * the WebLink setter that receives the filled-in template. Every key must be present before
+     * any repository is touched; the order is the order in which the formats are set.
+     */
+    private static final Map<String, BiConsumer<WebLink, String>> TEMPLATE_SETTERS;
+
+    static
+    {
+        Map<String, BiConsumer<WebLink, String>> setters = new LinkedHashMap<>();
+        setters.put("codecommit.view", WebLink::setViewFormat);
+        setters.put("codecommit.changeset", WebLink::setChangesetFormat);
+        setters.put("codecommit.file.added", WebLink::setFileAddedFormat);
+        setters.put("codecommit.file.modified", WebLink::setFileModifiedFormat);
+        setters.put("codecommit.file.deleted", WebLink::setFileDeletedFormat);
+        setters.put("codecommit.mergerequest", WebLink::setMergeRequestFormat);
+        setters.put("codecommit.branch", WebLink::setBranchLinkFormat);
+        TEMPLATE_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     public AWSCodeCommitMigrationFrom3_4_2_2(
         JiraPropertySetFactory jiraPropertySetFactory,
@@ -85,6 +109,15 @@
         catch (Exception ex)
         {
             log.error("Failed to migrate web linking. Can't read web linking property file", ex);
+            return false;
+        }
+
+        // A template missing from the file would fail every repository one by one while the
+        // migration is still marked complete, so refuse to start and stay pending instead.
+        List<String> missingKeys = findMissingTemplateKeys();
+        if (!missingKeys.isEmpty())
+        {
+            log.error("Failed to migrate web linking. Web linking property file has no templates for {}", missingKeys);
             return false;
         }
 
@@ -143,54 +176,33 @@
     }
 
     /**
+     * Returns the required template keys that the loaded property file does not define, in the
+     * order they are listed in TEMPLATE_SETTERS. An empty list means every template is present.
+     */
+    private List<String> findMissingTemplateKeys()
+    {
+        return TEMPLATE_SETTERS.keySet()
+                .stream()
+                .filter(key -> properties.getProperty(key) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every <repo> and <awsRegion> placeholder in each template is replaced literally, since
      * String.replace does not use regex. Example: with my-repo and eu-west-1, each occurrence is
-     * swapped for those values. If a template key is missing from the file, getProperty returns
-     * null and the replace call throws, which the caller's Throwable catch logs for that
-     * repository.
+     * swapped for those values. doMigration checks that every template key is present before
+     * calling this, so getProperty never returns null here.
      */
     private void updateWebLinking(WebLink webLink, String repoName, String awsRegion)
     {
-        webLink.setViewFormat(
-            properties.getProperty("codecommit.view")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
-
-        webLink.setChangesetFormat(
-            properties.getProperty("codecommit.changeset")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
-
-        webLink.setFileAddedFormat(
-            properties.getProperty("codecommit.file.added")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
-
-        webLink.setFileModifiedFormat(
-            properties.getProperty("codecommit.file.modified")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
-
-        webLink.setFileDeletedFormat(
-            properties.getProperty("codecommit.file.deleted")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
-
-        webLink.setMergeRequestFormat(
-            properties.getProperty("codecommit.mergerequest")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
-
-        webLink.setBranchLinkFormat(
-            properties.getProperty("codecommit.branch")
-                .replace("<repo>", repoName)
-                .replace("<awsRegion>", awsRegion)
-        );
+        for (Map.Entry<String, BiConsumer<WebLink, String>> entry : TEMPLATE_SETTERS.entrySet())
+        {
+            entry.getValue().accept(
+                webLink,
+                properties.getProperty(entry.getKey())
+                    .replace("<repo>", repoName)
+                    .replace("<awsRegion>", awsRegion)
+            );
+        }
     }
 }
